Tapping the developer-site link in the drawer crashes the app when nothing on the device can open the link, for example on a device with no browser or with the browser disabled. A missing handler should leave the user in the app with the drawer as it was, instead of ending the session. The drawer toggle and the other uses of the shared shell should behave exactly as they do today.

In `onClick`, the branch for the developer-site view builds an `Intent`, sets its data to `Uri.parse` of the `R.string.app_url` resource, and calls `startActivity` directly. If no installed activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. Because the throw happens inside a click callback, it propagates to the main looper and kills the process. Kiosk devices, restricted profiles and devices whose only browser is disabled are real cases where the link has no handler. Every suite app that extends `BaseActivity` inherits this shell, so the notepad activity and any other subclass crash the same way from the same drawer link.

Take a device where no activity can handle the site link. Today, tapping the dev-site text runs `startActivity(openDevSite)`, which throws `ActivityNotFoundException`, and the activity dies. After the change, `resolveActivity(getPackageManager())` returns null, the method returns, and the user stays on the current screen with the drawer still open. On an ordinary device with a browser, `resolveActivity` returns a component and `startActivity` runs with the same intent as before: same data, no action set. The visible result is unchanged.

I am moving the dev-site handling out of `onClick` into a private method, so the guard has room and the id dispatch stays short. The slide-button branch stays untouched. The method checks `resolveActivity` first. That is the usual way to ask whether an implicit intent has a target, and it avoids relying on an exception for the normal "no handler" path. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The resolved component can disappear between the check and the launch, for example if it is uninstalled or disabled at that moment, and the check alone would then still let the crash through. That catch needs the `android.content.ActivityNotFoundException` import.

I considered telling the user that the site could not be opened. The natural channel here is `_baseBarHandler.setBaseBarMessage`. But its action listener in this class is the activity itself, and `actionClicked` opens `_tempEntry`'s store page, so reusing it for this message would wire the wrong action to the bar. There is also no existing string resource for the text. Silently ignoring the tap matches what happens when any other link has no handler, and it keeps the change confined to this one case. I am deliberately leaving the intent's action and data as they are, so that whatever resolves today still resolves after the change.

A test should run a subclass such as `KeepsStateActivity` under a package manager with no activity registered for the site URL. Performing a click on `R.id.text_dev_site` should then start no activity and leave the activity alive. With a matching activity registered, the same click should produce a started intent carrying the `R.string.app_url` data. A click on the slide button should still toggle the drawer.

@@ -7,6 +7,7 @@
  */
 package uk.garledex.jcommon.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -197,9 +198,33 @@
         }
         else if (view.getId() == _devSite.getId())
         {
-            Intent openDevSite = new Intent();
-            openDevSite.setData(Uri.parse(this.getResources().getString(R.string.app_url)));
+            openDevSite();
+        }
+    }
+
+    /**
+     * Opens the developer site, ignoring the tap when no app on the device can handle the link.
+     */
+    private void openDevSite()
+    {
+        Intent openDevSite = new Intent();
+        openDevSite.setData(Uri.parse(this.getResources().getString(R.string.app_url)));
+
+        // No app may be able to handle the link, for example on a device without a browser, in
+        // which case startActivity would throw and take the activity down.
+        if (openDevSite.resolveActivity(getPackageManager()) == null)
+        {
+            return;
+        }
+
+        try
+        {
             startActivity(openDevSite);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The handler can vanish between the check and the start, e.g. when it is uninstalled
+            // or disabled; the tap is then ignored like an unresolved link.
         }
     }
 
